The debug TCP and HTTP override setters save whatever they are given. A mistyped IP is later ignored by isOpenDebugTcpConnect with no explanation. A port above 65535 turns the override on and then fails inside the connect call. An HTTP host without a scheme is stored as is. Bad override values should be refused when they are set, with a message that names the value. Valid values, and empty values that clear an override, must keep working as they do today.

The three debug override setters, setDebugTcpConnectIp, setDebugTcpConnectPort and setDebugHttpHost, write straight into the multi-process preferences file with apply(). Nothing is checked at write time. The only check is on the read side: isOpenDebugTcpConnect requires a non-empty string that passes StringUtils.isIpAddress and a port greater than zero. This causes two problems. First, a bad IP such as "10.0.0.300" is saved without complaint, and isOpenDebugTcpConnect then returns false. The override is silently skipped and the person setting it has no hint why. Second, the port check has no upper bound. A port of 70000 is accepted, isOpenDebugTcpConnect returns true, and the TCP reconnect manager calls connectToHost with 70000, where it can only fail. The HTTP host is meant to be a full address like http://127.0.0.1:8080, but a bare "127.0.0.1:8080" is stored the same way. HTTP requests are probably then sent to something that is not a usable base address.

I want the setters to refuse these values with an IllegalArgumentException whose message quotes the value. That puts the error at the point of the mistake. I considered only tightening the read side, but that keeps the silent-ignore behaviour for the IP. Validating in the setters and also adding the upper bound to isOpenDebugTcpConnect covers both new input and any out-of-range port already stored. I use the same StringUtils.isIpAddress check the read side already uses, so a setter never accepts a non-empty IP that the reader would reject. A private MAX_TCP_PORT constant of 65535 keeps the bound in one place for the setter and the check.

Clearing an override must keep working. An empty or null IP or host is accepted, which is why each check is guarded by StringUtils.isNotEmpty. Port 0 is the stored default and means "off", so the port setter allows 0..65535 and rejects only negative values and values above 65535. The isOpen condition becomes port > 0 && port <= MAX_TCP_PORT. The comment on getDebugTcpConnectPort talks about "a positive port", so it is updated to say the port must be in range. For the host, I only require that a non-empty value start with "http://" or "https://". A full URI parse would reject more than a debug tool needs to. No getter, key name or default changes, and the callers that only read these values behave the same for valid stored data.

Examples: setDebugTcpConnectPort(ctx, 70000) is saved today, and isOpenDebugTcpConnect then returns true. With the change, the setter throws "debugTcpConnectPort must be in 0..65535: 70000". If 70000 was already stored, isOpenDebugTcpConnect now returns false. setDebugHttpHost(ctx, "127.0.0.1:8080") now throws, while "http://127.0.0.1:8080" and "" are saved as before. setDebugTcpConnectIp(ctx, "abc") now throws, and "192.168.1.5" is still saved.

Tests should check that each setter throws for a bad value and leaves any previously stored value in place. They should check that empty values and port 0 are still accepted. They should also check that isOpenDebugTcpConnect returns false for a stored port of 65536 and true for 65535 with a valid IP.

@@ -131,24 +131,35 @@
     }
 
     public static void setDebugTcpConnectIp(Context context, String ip) {
+        // An empty ip clears the override; anything else must be an IP address, since
+        // isOpenDebugTcpConnect would otherwise ignore it without saying why.
+        if (StringUtils.isNotEmpty(ip) && !StringUtils.isIpAddress(ip)) {
+            throw new IllegalArgumentException("debugTcpConnectIp is not an IP address: \"" + ip + "\"");
+        }
         // apply() writes asynchronously, so the value is visible in memory at once but may not be
         // on disk yet.
         getMultiProcessSharedPref(context, "com.netease.cc.app.setting").edit().putString("debugTcpConnectIp", ip).apply();
     }
 
+    private static final int MAX_TCP_PORT = 65535;
+
     public static int getDebugTcpConnectPort(Context context) {
-        // A default of 0 makes isOpenDebugTcpConnect false until a positive port is saved.
+        // A default of 0 makes isOpenDebugTcpConnect false until a port in 1..MAX_TCP_PORT is saved.
         return getMultiProcessSharedPref(context, "com.netease.cc.app.setting").getInt("debugTcpConnectPort", 0);
     }
 
     public static void setDebugTcpConnectPort(Context context, int port) {
+        // 0 switches the override off; negative ports and ports above MAX_TCP_PORT are refused.
+        if (port < 0 || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("debugTcpConnectPort must be in 0.." + MAX_TCP_PORT + ": " + port);
+        }
         getMultiProcessSharedPref(context, "com.netease.cc.app.setting").edit().putInt("debugTcpConnectPort", port).apply();
     }
 
     public static boolean isOpenDebugTcpConnect(Context context) {
         String ip = getDebugTcpConnectIp(context);
         int port = getDebugTcpConnectPort(context);
-        return StringUtils.isNotEmpty(ip) && StringUtils.isIpAddress(ip) && port > 0;
+        return StringUtils.isNotEmpty(ip) && StringUtils.isIpAddress(ip) && port > 0 && port <= MAX_TCP_PORT;
     }
 
     /**
@@ -160,6 +171,11 @@
     }
 
     public static void setDebugHttpHost(Context context, String host) {
+        // An empty host clears the override; otherwise it must carry an http or https scheme, as in
+        // the example above, so a bare host is refused here rather than failing later in requests.
+        if (StringUtils.isNotEmpty(host) && !host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("debugHttpHost must start with http:// or https://: \"" + host + "\"");
+        }
         getMultiProcessSharedPref(context, "com.netease.cc.app.setting").edit().putString("debugHttpHost", host).apply();
     }
 
